The side menu never shows which entry's page is open, and the position it keeps goes stale. It records only the index of the last tapped row, so it stays -1 when Home is opened at start. Once sign-in adds or removes Order History and the list is sorted again, the index points at a different entry. Sign-in handling is also loose. A repeated "signed in" event runs the account listeners again, which can add duplicate entries. Signing out swaps the list object, so listeners are left holding a stale list. The menu should highlight the open entry and keep it right through sign-in changes. Other screens should be able to mark the entry for a page they open themselves.

Today `mCurrentPosition` is a plain row index. The click listener assigns the tapped position to it and passes it to `selectItem`, and nothing else ever writes it. `createView` opens Home through `selectItem(mListItems.indexOf(...))` without touching it, so it is still -1 after start. Its documentation says exactly that: it stays -1 until the first tap. The list view has no choice mode set, so no row is ever marked either. The user opens the menu and cannot tell which page they are on.

The index is also the wrong thing to remember. The sign-in receiver calls `addItemRelatedPersonal` or `removeItemRelatedPersonal` and then `Collections.sort(mListItems)`. Order History carries position 4, so sorting moves it in right after Category. Take a phone build with no CMS pages and no listener entries, signed out. The rows are personal at index 0, Home 1, Category 2, Notification History 3, More 4 and Setting 5. The user taps Setting, so `mCurrentPosition` is 5. The user then signs in and Order History is inserted at index 3. Setting is now at 6, while the stored 5 names the "More" separator. Any highlight built on that index would jump to the wrong row.

So I want to remember the entry itself. I will add `mCurrentItem`, which holds the `ItemNavigation` that was opened, and derive `mCurrentPosition` from it by searching the list for that exact object. I deliberately compare by identity and do not use `indexOf`. CMS entries are built without an id, and I don't want the lookup to depend on how `ItemNavigation` defines equality for such entries. Identity works because a sort or an in-place removal keeps the same objects. In the example, after sign-in the search finds Setting at 6 and the highlight follows it.

For the visual mark I will use what `ListView` already offers: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in `createView`, then `setItemChecked`. Whether a checked row actually looks different depends on the row layout's activated or checked state. That is probably already set up by the adapter's row background, but it still has to be checked. The alternative is to teach the adapter about a current item. That would mean changing another class, and the list view's own check state is the natural tool.

The new `updateCurrentSelection` does the work. It recomputes `mCurrentPosition` from `mCurrentItem`. If the entry is still in the list, it checks that row; in single mode this also unchecks any other row. If the entry is gone, it clears `mCurrentItem` and unchecks whatever row the list view still has checked. The second case matters on sign-out. If Order History was current, `removeItemRelatedPersonal` drops it because it is removable. The position becomes -1 and no row stays lit. The new row sitting at that index is not wrongly marked, which would happen if the list view were left to keep its check by position. I will not open Home in that case. Navigation on sign-out is not this menu's decision, and doing so would change behaviour that callers see.

`selectItem` sets `mCurrentItem` for a non-separator entry and calls `updateCurrentSelection` before running the action. It calls it for separators too. In single choice mode the list view may check the tapped row itself before our listener runs. For the "More" separator this would move the mark onto a row that opens nothing, so re-applying the current entry moves it back. The tracking event with the entry name is still sent, and the JSON handling stays the same. The click listener now passes the position straight through, because `selectItem` owns `mCurrentPosition`. One consequence is that after `createView` opens Home, `mCurrentPosition` holds Home's row instead of -1. The `mCurrentPosition == -1` check before the app-link dispatch runs before any selection, so it still sees -1 there. If an app link is opened instead of Home, nothing is marked, because that page is not a menu entry.

Then sign-in handling. `addItemRelatedPersonal` guards Order History with `contains`, but it always calls `dispatchAddItemRelatedPersonalEvent`. Suppose the user is already signed in at creation, so the account entries were added during `addPersonal`. A later "is_login" true event then makes every listener add its account entries a second time. I will track this with `mPersonalItemsShown`, which `addItemRelatedPersonal` sets and `removeItemRelatedPersonal` clears. A true event while the entries are already shown only refreshes the personal title from `DataPreferences.getCustomerName()`, because the name is the only thing that could have changed. A false event still always calls `removeItemRelatedPersonal`. That is idempotent for the account entries, and it keeps today's behaviour of dropping any removable listener entries on every sign-out event.

`removeItemRelatedPersonal` currently builds a new list and reassigns `mListItems`. Its own comment admits that anyone holding the old reference keeps the old entries. The listeners of the "more" and "personal" events receive `mListItems` itself, so after a sign-out they hold a list the menu no longer shows. I will remove entries in place with an `Iterator`. Then the adapter, the listeners and the menu keep sharing one object. The comment describing the swap has to change with it. I keep `mAdapter.setItems(mListItems)` in the refresh path. It is harmless, and it still covers a subclass that overrides the removal and replaces the list.

The personal-title loop appears twice, once with the customer name and once with "Sign in". I will move it into `setPersonalTitle`, which the repeated-event path can also use. The receiver shrinks to reading "is_login" and calling `applySignInState`. That method chooses between adding, removing and just renaming, then calls `refreshMenu`, which sorts, hands the list to the adapter, notifies it and re-applies the current entry. `updateCurrentSelection` runs after `notifyDataSetChanged` so the check lands on the entry's new row. The receiver still ignores events without "is_login" and still expects the "data" bundle.

`createView` resets `mCurrentItem`, `mCurrentPosition` and `mPersonalItemsShown` before `initItems`. If the same instance builds its view twice, the flag then matches the fresh list and not the previous one. The menu is created directly in the main activity and inside the tab component, and each creates a new instance. The reset is for safety, not for those callers.

Pages are also opened outside the menu, for example from a back action or a deep link inside a page. For that I will add a public method that takes an entry id such as "menu_left_home" and marks the first non-separator entry with that id. An unknown or empty id clears the mark. Before `createView` there is no list view yet, so the method does nothing in that case.

Edge cases to keep in mind are these. A tap on a separator must leave the mark where it was. A sign-out while the current entry is removable must clear the mark. A sign-in must move the mark with the entry and not leave it on the old index. CMS entries, which have no id, are tracked by reference and so work the same way.

A test should pin down the Setting example: with Setting current, signing in leaves `mCurrentPosition` at 6 on a phone build, not 5. It should check that with Order History current, signing out gives -1 and no checked row. It should check that two consecutive true events make the personal listeners run once. And it should check that the list object given to listeners is still `mListItems` after a sign-out.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +50,21 @@
     protected SlideMenuAdapter mAdapter;
     protected ArrayList<ItemNavigation> mListItems;
     /**
-     * Stays -1 until the first tap on a row.
+     * Row of the entry whose page is currently open, or -1 when no menu entry is current (before
+     * anything is opened, after an app link, or after the current entry has been removed). It is
+     * recomputed from mCurrentItem whenever the list is sorted again.
      */
     protected int mCurrentPosition = -1;
+    /**
+     * The entry whose page is currently open. Held by reference, so it stays the same entry when
+     * sign-in changes insert or remove rows and the list is sorted again.
+     */
+    protected ItemNavigation mCurrentItem;
+    /**
+     * Whether the account entries are currently in the list, so a repeated "signed in" event does
+     * not make listeners add their account entries a second time.
+     */
+    protected boolean mPersonalItemsShown = false;
     protected ListView lvMenuLeft;
 
     public MenuLeftComponent() {
@@ -63,6 +76,12 @@
         lvMenuLeft = (ListView) rootView.findViewById(R.id.lv_navigation);
         lvMenuLeft.setBackgroundColor(AppConfigThemeEntity.getInstance().getMenuBackground());
 
+        // The open entry's row is shown as checked.
+        lvMenuLeft.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        mCurrentItem = null;
+        mCurrentPosition = -1;
+        mPersonalItemsShown = false;
         mListItems = new ArrayList<ItemNavigation>();
         initItems();
 
@@ -77,8 +96,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
-                mCurrentPosition = position;
-                selectItem(mCurrentPosition);
+                // selectItem keeps mCurrentPosition in step with the current entry.
+                selectItem(position);
             }
         });
 
@@ -96,10 +115,11 @@
 
         if (appLinkItem.getCallBack() == null) {
 			Log.e("MenuLeftComponent", "Open HOme Page");
-			// Home is found by its id, wherever it sorts.
+			// Home is found by its id, wherever it sorts, and becomes the highlighted entry.
 			selectItem(mListItems.indexOf(new ItemNavigation.Builder().setIDItem("menu_left_home").create()));
 		} else {
 			Log.e("MenuLeftComponent", "Open APP LINK");
+			// The app link page is not a menu entry, so no row is highlighted.
 			appLinkItem.openAction();
         }
         return rootView;
@@ -254,15 +274,10 @@
     /**
      * Gives the personal entry the customer's name, adds Order History if the list does not
      * already contain an equal entry, and then lets listeners add their own account entries.
+     * Afterwards the account entries count as shown, see applySignInState.
      */
     protected void addItemRelatedPersonal() {
-        for (int i = 0; i < mListItems.size(); i++) {
-            ItemNavigation item = mListItems.get(i);
-            String id_item = item.getIDItem();
-            if (Utils.validateString(id_item) && id_item.equals("menu_left_personal")) {
-                item.setName(DataPreferences.getCustomerName());
-            }
-        }
+        setPersonalTitle(DataPreferences.getCustomerName());
 
         // Marked removable so that removeItemRelatedPersonal drops it on sign-out.
         ItemNavigation item = new ItemNavigation.Builder().setPosition(4).setCanRemove(true)
@@ -283,6 +298,7 @@
 
         dispatchAddItemRelatedPersonalEvent();
 
+        mPersonalItemsShown = true;
     }
 
     protected void dispatchAddItemRelatedPersonalEvent() {
@@ -292,33 +308,52 @@
     }
 
     /**
-     * Keeps only entries not marked removable, so Order History and any removable entries added by
-     * listeners are dropped, and resets the personal entry's title. The field then points to a new
-     * list, so anyone holding the old reference keeps the old entries.
+     * Drops every entry marked removable, so Order History and any removable entries added by
+     * listeners go away, and resets the personal entry's title. The entries are removed from the
+     * same list object, so the adapter and listeners holding mListItems keep seeing the menu's
+     * list.
      */
     protected void removeItemRelatedPersonal() {
-        ArrayList<ItemNavigation> items = new ArrayList<>();
+        Iterator<ItemNavigation> iterator = mListItems.iterator();
+        while (iterator.hasNext()) {
+            ItemNavigation item = iterator.next();
+            if (item.isCanRemove()) {
+                iterator.remove();
+            }
+        }
+        setPersonalTitle("Sign in");
+
+        mPersonalItemsShown = false;
+    }
+
+    /**
+     * Sets the title of the entry with id "menu_left_personal".
+     */
+    protected void setPersonalTitle(String title) {
         for (int i = 0; i < mListItems.size(); i++) {
             ItemNavigation item = mListItems.get(i);
-            if (!item.isCanRemove()) {
-                items.add(item);
-            }
             String id_item = item.getIDItem();
             if (Utils.validateString(id_item) && id_item.equals("menu_left_personal")) {
-                item.setName("Sign in");
-            }
-        }
-
-        this.mListItems = items;
+                item.setName(title);
+            }
+        }
     }
 
     /**
      * Runs the entry's action unless it is a separator, and always sends a "menu_action" tracking
      * event with the entry's name. A JSONException is only printed, and the event is still sent.
+     * A non-separator entry becomes the current entry and its row is highlighted; for a separator
+     * the highlight stays on the entry that was current before.
      */
     protected void selectItem(int position) {
         ItemNavigation item = mListItems.get(position);
         SimiManager.getInstance().showMenuLeft(true);
+        if (!item.isSeparator()) {
+            mCurrentItem = item;
+        }
+        // The list view may already have checked the tapped row; this puts the mark back on the
+        // current entry.
+        updateCurrentSelection();
         if (!item.isSeparator()) {
             item.openAction();
         }
@@ -335,6 +370,39 @@
     }
 
     /**
+     * Recomputes mCurrentPosition from mCurrentItem and checks that row. If the current entry is no
+     * longer in the list, nothing is current and no row stays checked.
+     */
+    protected void updateCurrentSelection() {
+        mCurrentPosition = findPosition(mCurrentItem);
+        if (mCurrentPosition == -1) {
+            mCurrentItem = null;
+            int checked = lvMenuLeft.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                lvMenuLeft.setItemChecked(checked, false);
+            }
+        } else {
+            lvMenuLeft.setItemChecked(mCurrentPosition, true);
+        }
+    }
+
+    /**
+     * Row of exactly this entry object, or -1. Compared by reference, so entries without an id,
+     * such as CMS pages, are found as well.
+     */
+    protected int findPosition(ItemNavigation target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (mListItems.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Events without "is_login" are ignored. The intent must carry a "data" bundle with an
      * "entity" SimiData, or the receiver throws.
      */
@@ -347,17 +415,7 @@
                 HashMap<String, Object> data = simiData.getData();
                 if (data.containsKey("is_login")) {
                     boolean is_login = (Boolean) data.get("is_login");
-                    if (is_login) {
-                        addItemRelatedPersonal();
-                    } else {
-                        removeItemRelatedPersonal();
-                    }
-                    // Sorting is needed because new entries are appended at the end. setItems is
-                    // needed because removeItemRelatedPersonal replaces the list object the
-                    // adapter held.
-                    Collections.sort(mListItems);
-                    mAdapter.setItems(mListItems);
-                    mAdapter.notifyDataSetChanged();
+                    applySignInState(is_login);
                 }
             }
         };
@@ -365,4 +423,54 @@
         SimiEvent.registerEvent("obvofen.signin", receiver);
     }
 
+    /**
+     * Brings the account entries in line with the sign-in state. A sign-in while the account
+     * entries are already shown only refreshes the customer name, so listeners do not add their
+     * entries again. A sign-out always removes the removable entries.
+     */
+    protected void applySignInState(boolean isLogin) {
+        if (!isLogin) {
+            removeItemRelatedPersonal();
+        } else if (mPersonalItemsShown) {
+            setPersonalTitle(DataPreferences.getCustomerName());
+        } else {
+            addItemRelatedPersonal();
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Sorts again, because new entries are appended at the end, hands the list to the adapter and
+     * moves the highlight to the current entry's new row.
+     */
+    protected void refreshMenu() {
+        Collections.sort(mListItems);
+        // Keeps the adapter on mListItems even if a subclass replaces the list object.
+        mAdapter.setItems(mListItems);
+        mAdapter.notifyDataSetChanged();
+        updateCurrentSelection();
+    }
+
+    /**
+     * Marks the first non-separator entry with the given id as current without running its
+     * action, for pages opened outside the menu. An unknown or empty id leaves no entry current.
+     * Does nothing before createView.
+     */
+    public void setCurrentItem(String idItem) {
+        if (lvMenuLeft == null || mListItems == null) {
+            return;
+        }
+        ItemNavigation target = null;
+        if (Utils.validateString(idItem)) {
+            for (ItemNavigation item : mListItems) {
+                if (idItem.equals(item.getIDItem()) && !item.isSeparator()) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        mCurrentItem = target;
+        updateCurrentSelection();
+    }
+
 }
